The free-diamond popup does more work on the UI thread than it needs to. When a reward slot fills, its tick image is driven by a timer that asks for a callback every millisecond. The reset countdown also looks up the same views again on every one-second tick. Slot filling and the countdown should be cheaper, so the dialog's animations stay smooth on slower devices.

The costly part is the fill effect in refreshRewardState. For each slot whose tick image is still GONE, it starts a CountDownTimer with a 1000 ms span and a 1 ms interval. Every tick computes 10 × (1000 − ms left) and calls setImageLevel, and it also calls setVisibility(View.VISIBLE). A 1 ms interval means the main looper gets a message about as fast as it can handle one, for a full second. That competes with drawing and with the progress bar animator that starts 500 ms later. When the popup opens with two rewards already stored, both ticks are GONE, so two of these timers run at the same time. The level drawn on screen can only change once per frame, so nearly all of those callbacks are wasted. The setVisibility call inside the tick adds nothing either, because the statement right after the block in the same loop iteration already makes that tick VISIBLE.

I will replace the timer with an ObjectAnimator on the image's "imageLevel" property, running from 0 to 10000 over 1000 ms with a LinearInterpolator. ImageView exposes setImageLevel(int), so the animator's setter lookup succeeds. The animator is tied to the frame clock, so it updates the level once per frame. The file already uses ObjectAnimator and LinearInterpolator for the progress bar, so this needs no new imports and follows an existing pattern. I could have kept CountDownTimer with a coarser interval such as 16 ms, but that would only guess at the frame rate and still post through the message queue. I also set the level to 0 before starting, so a stale level never shows for a frame.

The values match the old ramp. Halfway through, the old code saw 500 ms left and set 10 × 500 = 5000, and the animator is at 5000 at 500 ms elapsed. At the end, the old timer's last tick usually comes with a few milliseconds left. For example, 3 ms left gives 9970, and onFinish does nothing, so the drawable stops just short of 10000. The animator ends exactly at 10000, a slight visual improvement. One difference: the old ticks kept forcing the image VISIBLE for a full second. A refresh that hid the image within that second would have been undone. Now it stays hidden. Refreshes that hide ticks come after the diamond animation, which runs for seconds, so this rarely matters.

The reset countdown is the second place. Its onTick runs once a second for up to 30 minutes and calls dialog.findViewById three times per tick, twice for btn_watchAd and once for tv_desc. Each call walks the view tree. The content view is set once in the constructor, so these views never change. I will look them up once in startCountdown, before the timer is created, and use them in onTick and onFinish. tv_watch_ad is touched only in onFinish, so it keeps its single lookup.

A test should check three things. After one reward, the slot 0 image ends at level 10000 and is VISIBLE. The countdown text still reads "Rewards will be reset after" followed by the mm : ss value. When onFinish runs, the watch button is enabled and visible again.

@@ -297,6 +297,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The content view is set once, so these views are looked up here instead of on every
+        // tick of a countdown that can run for 30 minutes.
+        final View btnWatchAd = dialog.findViewById(R.id.btn_watchAd);
+        final TextView tvDesc = dialog.findViewById(R.id.tv_desc);
         countDownTimer = new CountDownTimer(finishTime, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Example: 1,234,567 ms left gives minutes 1234567 / 60000 = 20 and seconds 1234 %
@@ -304,9 +308,9 @@
                 int minutes = (int) (millisUntilFinished / 60000) % 60;
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 counting = true;
-                dialog.findViewById(R.id.btn_watchAd).setEnabled(false);
-                dialog.findViewById(R.id.btn_watchAd).setVisibility(View.INVISIBLE);
-                ((TextView) dialog.findViewById(R.id.tv_desc)).setText("Rewards will be reset after   " + String.format("%02d : %02d", minutes, seconds));
+                btnWatchAd.setEnabled(false);
+                btnWatchAd.setVisibility(View.INVISIBLE);
+                tvDesc.setText("Rewards will be reset after   " + String.format("%02d : %02d", minutes, seconds));
             }
 
             public void onFinish() {
@@ -314,9 +318,9 @@
                 // Clearing the stored time lets the watch button's click handler offer ads again
                 // and lets the next refresh show the button.
                 GamePreferences.setFreeDiamondTime("");
-                dialog.findViewById(R.id.btn_watchAd).setEnabled(true);
-                dialog.findViewById(R.id.btn_watchAd).setVisibility(View.VISIBLE);
-                ((TextView) dialog.findViewById(R.id.tv_desc)).setText("Complete Your Streak TO Get A Free Diamond");
+                btnWatchAd.setEnabled(true);
+                btnWatchAd.setVisibility(View.VISIBLE);
+                tvDesc.setText("Complete Your Streak TO Get A Free Diamond");
                 ((TextView) dialog.findViewById(R.id.tv_watch_ad)).setText(activity.getString(R.string.txt_WatchAD));
             }
         }.start();
@@ -364,21 +368,14 @@
                         // in once and earlier ones stay as they are. This check must run before
                         // the visibility is set below.
                         if (checkImages[i].getVisibility() == View.GONE) {
-                            final int finalI = i;
-                            // Over 1 s the image level rises from 0 toward 10000 as 10 × (1000 −
-                            // ms left); for example, 500 ms left gives level 5000.
-                            new CountDownTimer(1000, 1) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    checkImages[finalI].setImageLevel((int) (10 * (1000 - millisUntilFinished)));
-                                    checkImages[finalI].setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            }.start();
+                            // Over 1 s the image level rises linearly from 0 to 10000, updated once
+                            // per frame; for example, 500 ms in it is at level 5000. The line
+                            // below makes the tick visible, so the animator only moves the level.
+                            checkImages[i].setImageLevel(0);
+                            ObjectAnimator fill = ObjectAnimator.ofInt(checkImages[i], "imageLevel", 0, 10000);
+                            fill.setDuration(1000);
+                            fill.setInterpolator(new LinearInterpolator());
+                            fill.start();
                         }
                     }
                     checkImages[i].setVisibility((i < rewardsEarned && !counting) ? View.VISIBLE : View.GONE);
